Data loaded for one user stays in the app-wide static fields until something overwrites it: rentals and their count, banners, service accounts, channel list, selected day and the movies flag. When another person signs in without the process restarting, they can start from the previous user's leftovers. Please offer a single call that returns all of this to its start-up values. It must not disturb a guide save in progress: in that case the channel list stays, and the caller is told so. The other flags and the wifi text stay untouched, and existing readers and writers keep working unchanged.

These fields are process-wide statics. They get their starting values once, at class load, and after that they hold whatever was last stored. On a phone or TV the process often outlives a user's session, so signing out does not by itself bring back the null rentals, the zero count or the -1 day. Today the only way to get there is for some other class to assign each field by hand, and to know the right starting value for each one.

That is easy to get wrong, because the starting values differ in kind. misPeliculas, Listabanners and ListaNumeros begin as null, the registry begins as a fresh ChannelRegistry, totalRentas begins at 0 and diaSeleccionado at -1. The comment above totalRentas even says that nothing ties the count to the list. Someone who nulls misPeliculas and forgets the count leaves the two contradicting each other. The knowledge of what the blank state looks like belongs here, beside the initializers, so I want one static method in this class that restores it.

Take a process where the first user leaves totalRentas at 3, misPeliculas pointing at their list and diaSeleccionado at 2. Under the present lines the next user starts with exactly those values. The rentals screen does totalRentas++, so unless something zeroes the count first, which still has to be checked, the first increment gives 4. With the new method called at sign-out, the count is 0, the list is null and the day is -1, so the same increment gives 1.

The flags need more care than the data. estoyEnPeliculas only records where the user is, so it goes back to false. guardandoBD is different: the guide view sets it to true before a save and skips starting another one while it is true, and the guide task puts it back to false. If I cleared it in the middle of a save, a second save could start beside the first. llamadaProceso also looks like it tracks something under way, so I leave it alone too. A clear that claims running work has stopped would be worse than no clear at all.

The same save decides what may happen to lstCanales. The guide task loops up to the size of the registry's channel list and fetches each entry again through the static field. If I swapped the registry halfway through, a later get could ask for an index the new list does not have. So when guardandoBD is true I keep the registry and clear everything else. With 120 channels loaded and a save at index 50, the registry stays as it is; with no save running, it is replaced by a new one.

Keeping it silently would hide leftover data from the caller, so the method returns a boolean: true when everything was cleared, false when the channel list was kept. The caller can then try again after the save. I considered having the class remember a pending clear and apply it later, but that would need the task to call back in here, and it would turn a plain holder of values into something with its own timing. A return value is enough.

For the data itself I assign null or a new object rather than emptying the existing ones. Code that already holds a reference to the old RentalList or ChannelRegistry then keeps a consistent object instead of watching it drain. It also brings back exactly the state the class loads with, which readers already have to cope with: the three collections need null checks until they are assigned, and the registry is never null. The guide view and the guide task call getArrayChannels() on it without a check, so null is not an option there.

guardandoBD is a boxed Boolean, and the comment on the flags allows that someone may store null in it. I compare with Boolean.TRUE.equals, so null counts as no save running rather than throwing halfway through a clear. The check comes after the other assignments, which do not depend on it. Nothing is synchronized, and I do not change that. If a save ends just after the check, the method only errs on the side of keeping the list. A network reply that arrives after the clear can still store an old channel list, so the caller should probably stop pending requests first, and the method's comment should say so.

The -1 would now be needed in two places, so I give it a name and use it both for the initial value and for the clear. The value does not change, so any code comparing diaSeleccionado with -1 still works. Several comments need to follow: the collections can become null again after being assigned, the count and the rentals now have one place that resets them together, and wifi is deliberately left out, since it is text from the vault rather than something loaded for a user.

A test should fill every field, call the method with guardandoBD false, and expect true, the starting values and a different, non-null registry. A second case sets guardandoBD to true and expects false, the same registry instance, the flag still true and all the rest cleared. A third stores null in guardandoBD and expects a full clear. I would also check that llamadaProceso and wifi keep whatever was assigned before the call. Nothing changes for code that never calls it, and wiring it into the sign-out path is a separate step.

@@ -3,7 +3,8 @@
  * class is first initialized, mostly decoded through StringCodec, plus mutable flags and cached
  * data that any class can read and overwrite. Nothing synchronizes these fields, so a reader sees
  * whatever the last writer stored. The null-initialized collections stay null until some other
- * code assigns them, so readers must check for null first.
+ * code assigns them, and limpiarDatosUsuario() sets them back to null, so readers must check for
+ * null first.
  */
 package mx.tv.app.client.app.common;
 
@@ -55,27 +56,35 @@
     public static final String CerrarSesionUsuario = StringCodec.decode(StringVault.getString("129727"));
     /**
      * These flags are boxed Booleans that start as false, so unboxing them in a condition does not
-     * throw unless code later stores null in them.
+     * throw unless code later stores null in them. limpiarDatosUsuario() resets only
+     * estoyEnPeliculas, because the other two describe work that may still be running.
      */
     public static Boolean llamadaProceso = false;
     public static Boolean guardandoBD = false;
     public static Boolean estoyEnPeliculas = false;
     /**
-     * Starts at -1, a value outside the range of any zero-based index, until code assigns a day.
+     * Value of diaSeleccionado while no day is chosen. It lies outside the range of any zero-based
+     * index.
      */
-    public static int diaSeleccionado = -1;
+    public static final int SIN_DIA_SELECCIONADO = -1;
+    /**
+     * Holds SIN_DIA_SELECCIONADO until code assigns a day, and again after limpiarDatosUsuario().
+     */
+    public static int diaSeleccionado = SIN_DIA_SELECCIONADO;
 
 
     /**
      * Unlike misPeliculas, Listabanners and ListaNumeros, the channel registry is created at class
      * load, so it is non-null from the start while those three need null checks until assigned.
+     * limpiarDatosUsuario() keeps that difference: it replaces the registry with a new one and
+     * sets the other three to null.
      */
     public static ChannelRegistry lstCanales = new ChannelRegistry();
     public static RentalList misPeliculas = null;
 
     /**
-     * Nothing here ties this count to the contents of misPeliculas, so code that changes one must
-     * update the other itself.
+     * Only limpiarDatosUsuario() resets this count together with misPeliculas. Any other code that
+     * changes one must update the other itself.
      */
     public static int totalRentas = 0;
     public static ArrayList<HomeBanner> Listabanners = null;
@@ -85,7 +94,33 @@
 
     /**
      * Unlike the other text values, wifi holds the raw vault string without passing through
-     * StringCodec, and it is not final, so any class can reassign it.
+     * StringCodec, and it is not final, so any class can reassign it. limpiarDatosUsuario() leaves
+     * it as it is.
      */
     public static String wifi = StringVault.getString("129728");
+
+    /**
+     * Returns the data loaded for the current user to the values it has at class load, so that the
+     * next user does not start with it. Stop pending requests first: a reply that arrives later
+     * can still store old data in these fields.
+     *
+     * While guardandoBD is true the guide save reads lstCanales, so the registry is then kept and
+     * everything else is cleared. Call again once the save is over to clear the registry too.
+     *
+     * @return true if everything was cleared, false if lstCanales was kept because of a save
+     */
+    public static boolean limpiarDatosUsuario() {
+        estoyEnPeliculas = false;
+        diaSeleccionado = SIN_DIA_SELECCIONADO;
+        misPeliculas = null;
+        totalRentas = 0;
+        Listabanners = null;
+        ListaNumeros = null;
+
+        if (Boolean.TRUE.equals(guardandoBD)) {
+            return false;
+        }
+        lstCanales = new ChannelRegistry();
+        return true;
+    }
 }
